A product page forgets how far down it was scrolled whenever the pager discards it and builds it again. Someone who reads half way through a long product, swipes a few products on and comes back starts at the first row again. The place should survive that, and also a recreated activity, once the rows have loaded again. It should include how far into the row the user was, because a row with a picture can be tall, and this should also hold when only the page's view comes back. Reloading a page that already shows rows must not move it.

The page already tries to remember its place. `onDestroyView` stores `listView.firstVisiblePosition` in `currentPosition`, and when `onViewCreated` finds `items` filled, it posts a `ScrollReloadRunnable` that refills the list and, going by the comment on `currentPosition`, probably scrolls to that row. This only works while the same fragment object lives on, because both `currentPosition` and `items` are plain fields.

The pager that holds these pages uses a `FragmentStatePagerAdapter`, which does not keep distant pages. It asks a page for its saved state, removes the fragment, and later creates a new one and hands that state back. This fragment puts nothing of its own into that state, so the new object starts with `currentPosition` at 0 and no rows. It takes the `reloadData` branch, and the success consumer only calls `reloadItemData`, which fills the adapter and scrolls nowhere.

Take a page whose first visible row is row 5, with 120 pixels of that row already above the top edge. Today the old object stores 5 in `onDestroyView` and is thrown away, and the new object loads its rows and stays at row 0. With the new lines the bundle carries 5 and -120, `onCreate` reads both, and after the load the list gets `setSelectionFromTop(5, -120)`.

The saved instance state is the right carrier, since the adapter already transports it and a recreated activity uses it too. I could have the pager fragment hold a map of positions, but that would spread one page's concern over two classes and still need saving. Storing the rows as well would avoid the second request, but a whole detail document is a lot to put into a bundle, and the page already knows how to load it. So I save two integers and let the load run as before.

I read the state in `onCreate` and not in `onViewCreated`. When only the view is rebuilt, the object still has its own fresher `currentPosition`, and the bundle passed to `onViewCreated` may be older than that. `onCreate` runs once per object, so an old bundle cannot overwrite a newer place.

Saving needs some care about when the list can be trusted. If the user swipes away before the rows have arrived, the list is empty and `firstVisiblePosition` is 0, so storing that would wipe out a place that is still waiting to be restored. I therefore take the place from the list only when `childCount` is above 0, meaning that rows are laid out, and otherwise keep the old values. `onSaveInstanceState` can also run when the fragment has no view, possibly before `listView` was ever assigned, so the check on `view` has to come first. `onDestroyView` uses the same method, which means both paths follow one rule.

The offset is the top of the first child minus `listPaddingTop`, because `setSelectionFromTop` adds the list's top padding itself. Without the subtraction, a padded list would drift by its padding on every return. When only the view comes back, I leave the existing runnable in place and post a second step behind it that applies the row together with the offset. Posted work runs in order, so the second step has the last word, provided the runnable does not postpone its own scrolling, which should be checked.

After a load I scroll only if the list had no rows on screen beforehand. `reloadData` can presumably be triggered again on a visible page, and that page must stay where the user has it, not jump to an older `currentPosition`. A failed first load needs no extra handling: the list is still empty when a later attempt succeeds, so the waiting place is applied then. If the response arrives while there is no view, `items` is filled, nothing is scrolled, and the next `onViewCreated` goes through the posted steps.

The detail document may have changed between the two loads. If it now has 4 rows and the saved row is 5, I leave the list at its top, because scrolling to the last row with an offset measured in another row would be arbitrary. A fresh page has row 0 and offset 0, so for it the scroll call amounts to staying at the top. One limit remains: pictures load after the rows are laid out, and a changed screen width changes row heights, so the pixel offset may not land exactly. That deserves a look on a device.

A test should scroll a page, save its state, build a new page from that state, deliver the rows and expect the same first row and offset. Three more cases are worth pinning down: saving again before the rows arrive keeps the place, a shorter document ends at the top, and a reload of a page that already shows rows does not move it.

@@ -29,7 +29,9 @@
     }
 
     var productDetailItemDelegate: ProductDetailItemDelegate? = null
-    /** The first row shown when the view went away, scrolled to again when it comes back. */
+    /** How far the top of the row at [currentPosition] is from the top of the list, in pixels: negative once scrolled into. */
+    private var currentOffset = 0
+    /** The first row shown when the view went away or the page was saved, scrolled to again when it comes back. */
     var currentPosition = 0
     private var items: List<CatalogDetailJSON.Entry> = emptyList()
     private lateinit var listView: ListView
@@ -38,6 +40,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         productDetailItemDelegate = parentFragment as? ProductDetailItemDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager drops distant pages and builds them anew: only the saved state knows their place.
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        currentOffset = savedInstanceState.getInt(STATE_OFFSET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,19 +59,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A page whose view comes back (the pager or the back stack recreated it) keeps its rows.
-        if (items.isEmpty()) reloadData() else listView.post(ScrollReloadRunnable(listView, this))
+        // A page of which only the view comes back keeps its rows; a page built anew loads them.
+        if (items.isEmpty()) {
+            reloadData()
+        } else {
+            listView.post(ScrollReloadRunnable(listView, this))
+            // Runs after the runnable and also puts back how far into the row the user was.
+            listView.post { scrollToPosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_OFFSET, currentOffset)
     }
 
     override fun onDestroyView() {
-        currentPosition = listView.firstVisiblePosition
+        rememberPosition()
         super.onDestroyView()
     }
 
     override fun reloadData() {
         val href = tabbarLink?.href ?: return
         requestObservable = RequestObservable(href, CatalogDetailJSON::class.java,
-            Consumer { json -> items = json.feed.entry; reloadItemData() },
+            Consumer { json -> items = json.feed.entry; showLoadedItems() },
             Consumer { showReloadDataErrorSnackbar() })
     }
 
@@ -70,6 +93,27 @@
         if (view == null) return
         adapter.listItems = items
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows rows just loaded. Only a list without rows is scrolled: a page reloaded in place does not move. */
+    private fun showLoadedItems() {
+        val wasEmpty = view != null && listView.childCount == 0
+        reloadItemData()
+        if (wasEmpty) scrollToPosition()
+    }
+
+    /** Takes the place from the list. While no rows are laid out, the place still to be restored is kept. */
+    private fun rememberPosition() {
+        if (view == null || listView.childCount == 0) return
+        currentPosition = listView.firstVisiblePosition
+        // setSelectionFromTop() adds the list's padding itself.
+        currentOffset = listView.getChildAt(0).top - listView.listPaddingTop
+    }
+
+    /** Scrolls to the remembered place, or stays at the top if the document no longer has that row. */
+    private fun scrollToPosition() {
+        if (view == null || currentPosition >= items.size) return
+        listView.setSelectionFromTop(currentPosition, currentOffset)
     }
 
     private inner class DetailAdapter : YLGsonFeedAdapter<CatalogDetailJSON.Entry>(requireActivity()) {
@@ -90,6 +134,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+
         /** The page of [product]: its detail document is the product's first link. */
         @JvmStatic
         fun newInstance(product: YLEntry) = YLProductDetailVerticalFragment().apply {
